On the second employer-not-verified screen, the bottom button always looks usable, even when there is nowhere to go. If the client configuration is missing, or asks for neither SSN validation nor an eligibility file, tapping it does nothing visible. The button should be disabled while no next step exists and become usable on its own once one does, with SSN still taking priority. A missing configuration should count as waiting, without a printed stack trace. Leaving the screen should stop its pending button work and not leave the shared button disabled.

The bottom button on this screen promises something it can't always deliver. The setup calls setEnabled(true) without looking at anything, and the decision about where to go is made only inside the click handler. By the time the code learns that there is no destination, the person has already tapped, and nothing on screen changes in response.

Two ordinary situations end that way. If getClientConfiguration returns null, the handler throws a NullPointerException it prepared itself, catches it a few lines later and prints it. If the configuration exists but isValidateSSN and hasEligibilityFile are both false, control falls out of the inner condition with no navigation and not even a trace. From the user's side the two look identical: a live button that ignores them.

The first case can probably fix itself. The handler reads the configuration at tap time so as to use its current value, which suggests that it can change while the screen is open. Someone who taps too early gets silence, and nothing tells them that a second tap a moment later would work. The button ought to carry that information, so I want its enabled state to follow from whether a next step exists.

That means the routing decision has to be available outside the tap. I pull it into findNextStep, which returns the navigation action id, or NO_NEXT_STEP when there is none. The order stays as it is: SSN first, and the eligibility flag is consulted only when SSN validation is off. The present handler fetches the configuration a second time before testing eligibility; one fetch is enough, because both flags should come from the same snapshot anyway.

updateContinueButton then asks that question and sets the enabled state. When the answer is no, it posts itself again after one second. I would prefer to be told when the configuration changes, but the only access used here is a plain getter, and I don't want to assume that an observable exists behind it. A repeating check on the main looper needs nothing from other classes and fits the Handler this screen already relies on for its deferred setup.

I also consider showing a message on a fruitless tap. It would need new wording and translations, since the label here goes through Localize, and it would still invite a tap that can't succeed. A disabled button says the same thing earlier and needs no text. One second is short enough that the button seems to wake up by itself, and long enough that the lookup isn't hammered. The lookup already runs on the main thread for every tap, so it is probably cheap, but that is worth confirming.

Take a configuration that is null when the setup runs at 300 ms and arrives at 900 ms with SSN validation on. Today the button is enabled at 300 ms, a tap at 600 ms prints a NullPointerException and goes nowhere, and a tap at 1000 ms navigates to the SSN step. With the new behaviour the button is disabled at 300 ms, so the tap at 600 ms is not accepted. The check at about 1300 ms finds the SSN action and enables the button, and the next tap navigates. The cost is that the button can lag the configuration by up to a second, which I accept.

Now take a configuration with both flags false. Today the button is enabled and every tap is swallowed. Afterwards findNextStep returns NO_NEXT_STEP each time, the button stays disabled, and the check keeps running in case the configuration is replaced. With SSN off and an eligibility file present, the first check already yields the eligibility action, so the button is enabled at 300 ms just as it is now and no further check is scheduled.

The tap still has to decide afresh. Checks stop once a step is found, so the configuration could in principle lose its flags between that moment and the tap. The handler therefore calls findNextStep again and navigates with that result; if the step has vanished, it goes back through updateContinueButton, which disables the button and resumes the checks. The property that routing uses the configuration as it is at the tap is preserved.

Exceptions need some care, because the lookup now also runs from a posted callback, where an uncaught exception would bring the app down instead of being printed. findNextStep keeps a catch around the lookup and the flag reads, prints the trace and reports no step. A lookup that keeps failing would print once per check, which is noisy but honest. A null configuration is no longer treated as an exception at all: it is simply the waiting state, so it leaves no trace. Navigation keeps its own catch, and a failure there is still only printed.

A repeating check makes lifetime matter far more than a single 300 ms callback does. At present a new Handler is created inline and nothing keeps a reference to it, so the setup can't be cancelled; the getActivity check covers a detached fragment, but not one that is still attached after its view is gone. I keep the Handler in a field and clear it in onDestroyView, which stops both the deferred setup and any scheduled check. Since those callbacks capture the activity, clearing them also means they can't hold on to it for longer than the view lives.

There is one subtler path. The button belongs to the activity, so this screen's click listener can remain on it after the view has been destroyed, until another screen replaces it. A tap in that window with no next step would otherwise start a fresh series of checks with nobody left to stop them. updateContinueButton returns at once when getView is null, which closes that off.

Sharing the button also means that disabling it is a side effect on other screens. Today this screen always leaves it enabled, and a neighbouring screen may have come to depend on that, even though it probably does its own setup. I record in continueButtonHeld that this screen is the one holding the button disabled, and onDestroyView re-enables it only in that case. If a neighbour deliberately disables the button before this view is destroyed, the two could collide; going back from here while the button is held is the transition to try by hand.

Tests should pin the routing first: SSN alone, eligibility alone, both flags giving SSN, neither, null, and a lookup that throws. With a controllable main looper they should also show that the button starts disabled on a null configuration, becomes enabled on the first check after one arrives, and schedules nothing further from then on. The last group concerns leaving: destroying the view before 300 ms leaves the button untouched, destroying it while waiting leaves the button enabled with no callback pending, and a late tap after that starts no new checks.

@@ -3,9 +3,10 @@
  * captures the registration activity's shared view model, and onViewCreated uses it for the back
  * panel. It then posts a setup of the activity's bottom button to the main looper 300 ms later. A
  * tap reads the current client configuration and routes to the SSN step when SSN validation is on,
- * or else to the eligibility step when an eligibility file exists. With neither flag set, the tap
- * does nothing. A missing configuration, or anything else thrown in the handler, is printed, and
- * the user stays on this screen.
+ * or else to the eligibility step when an eligibility file exists. While the configuration is
+ * missing or has neither flag set, the button is disabled and the configuration is checked again
+ * at intervals until a step is found or the view is destroyed. Exceptions from the lookup or the
+ * navigation are printed, and the user stays on this screen.
  */
 package com.renrirel.android.ui.registration.employer_not_verified;
 
@@ -32,6 +33,19 @@
 import com.renrirel.android.utils.locale.Localize;
 
 public class EmployerNotVerifiedFragment2 extends Fragment {
+
+    private static final int NO_NEXT_STEP = 0;
+    private static final long NEXT_STEP_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the deferred button setup and the next step checks; cleared in onDestroyView.
+     */
+    private final Handler continueButtonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while this screen keeps the activity's shared button disabled.
+     */
+    private boolean continueButtonHeld;
 
     /**
      * Constructed directly in onCreate; it holds no state and only backs the layout's viewModel
@@ -75,9 +89,9 @@
         registrationViewModel.setUpBackPanel("",
                 new OverlayInfo("",
             "EmployerNotVerified"), false, false, true, (int) getResources().getDimension(R.dimen._170sdp));
-        // Deferred by 300 milliseconds on the main thread; setupContinueButton rechecks
-        // getActivity because the fragment may be detached by the time it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(this::setupContinueButton, 300);
+        // Deferred by 300 milliseconds on the main thread; onDestroyView cancels it if the view
+        // goes away first.
+        continueButtonHandler.postDelayed(this::setupContinueButton, 300);
         mViewDataBinding.ivBack.setOnClickListener(v -> {
             RegistrationActivity activity = ((RegistrationActivity) getActivity());
             if (activity != null) {
@@ -89,53 +103,72 @@
 
 
     /**
-     * Relabels, enables and rewires the activity's shared bottom button; the captured activity
-     * reference is reused inside the click handler.
+     * Relabels and rewires the activity's shared bottom button, and enables it if there is a next
+     * step; the captured activity reference is reused inside the click handler.
      */
     private void setupContinueButton() {
         RegistrationActivity activity = ((RegistrationActivity) getActivity());
         if (activity != null) {
             activity.getRegistrationViewBinding().llBottomBar.setVisibility(View.VISIBLE);
             activity.getRegistrationViewBinding().buttonAction.setText(Localize.INSTANCE.getString(R.string.app_user_employer_not_verified_two_button));
-            activity.getRegistrationViewBinding().buttonAction.setEnabled(true);
+            updateContinueButton(activity);
             // Removes whatever listener the previous screen installed on the shared button before
             // adding this one.
             activity.getRegistrationViewBinding().buttonAction.setOnClickListener(null);
             activity.getRegistrationViewBinding().buttonAction.setOnClickListener(v -> {
 
+                // Decided again on the tap, so the routing uses the configuration as it is at
+                // that moment.
+                int nextStep = findNextStep(activity);
+                if (nextStep == NO_NEXT_STEP) {
+                    updateContinueButton(activity);
+                    return;
+                }
                 try {
-                    // Read when the button is tapped rather than at setup, so the routing uses the
-                    // configuration as it is at that moment.
-                    ClientConfiguration clientConfiguration = activity.getViewModel().getClientConfigurationUtils().getClientConfiguration();
-                    NullPointerException nullPointerException = new NullPointerException();
-                    // The preallocated exception only diverts a missing configuration into the
-                    // catch below, so that nothing navigates and the trace is printed.
-                    if (clientConfiguration == null) throw nullPointerException;
-                    // SSN validation takes priority: when both SSN validation and an eligibility
-                    // file are set, the SSN screen is shown and the eligibility flag is never
-                    // read.
-                    if (clientConfiguration.isValidateSSN()) {
-                        NavigationUtils.navigate(mViewDataBinding.getRoot(), R.id.action_registrationEmployerNotVerifiedFragment2_to_registrationSsnFragment);
-                    } else {
-                        // The configuration is fetched again and null-checked before the
-                        // eligibility flag is tested.
-                        clientConfiguration = activity.getViewModel().getClientConfigurationUtils().getClientConfiguration();
-                        if (clientConfiguration == null) throw nullPointerException;
-                        // When this flag is also false, no branch navigates and the button stays
-                        // on screen with no visible effect.
-                        if(clientConfiguration.hasEligibilityFile()){
-                            NavigationUtils.navigate(mViewDataBinding.getRoot(), R.id.action_registrationEmployerNotVerifiedFragment2_to_registrationEligibilityFragment);
-                        }
-                    }
+                    NavigationUtils.navigate(mViewDataBinding.getRoot(), nextStep);
                 } catch (Exception e) {
-                    // Any exception from the configuration lookup or navigation ends here; it is
-                    // only printed, and the screen does not change.
+                    // A failed navigation is only printed, and the screen does not change.
                     e.printStackTrace();
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Enables the shared button only when there is a step to go to; otherwise disables it and
+     * checks again later.
+     */
+    private void updateContinueButton(RegistrationActivity activity) {
+        // The click listener can outlive this view on the shared button.
+        if (getView() == null) return;
+        continueButtonHeld = findNextStep(activity) == NO_NEXT_STEP;
+        activity.getRegistrationViewBinding().buttonAction.setEnabled(!continueButtonHeld);
+        if (continueButtonHeld) {
+            continueButtonHandler.postDelayed(() -> updateContinueButton(activity), NEXT_STEP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the navigation action for the current configuration, or NO_NEXT_STEP. SSN validation
+     * takes priority over an eligibility file.
+     */
+    private int findNextStep(RegistrationActivity activity) {
+        try {
+            ClientConfiguration clientConfiguration = activity.getViewModel().getClientConfigurationUtils().getClientConfiguration();
+            if (clientConfiguration == null) return NO_NEXT_STEP;
+            if (clientConfiguration.isValidateSSN()) {
+                return R.id.action_registrationEmployerNotVerifiedFragment2_to_registrationSsnFragment;
+            }
+            if (clientConfiguration.hasEligibilityFile()) {
+                return R.id.action_registrationEmployerNotVerifiedFragment2_to_registrationEligibilityFragment;
+            }
+        } catch (Exception e) {
+            // A failed lookup is printed and counts as having no next step.
+            e.printStackTrace();
+        }
+        return NO_NEXT_STEP;
     }
 
 
@@ -150,6 +183,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueButtonHandler.removeCallbacksAndMessages(null);
+        RegistrationActivity activity = ((RegistrationActivity) getActivity());
+        // The button is shared, so it is not left disabled for the next screen.
+        if (continueButtonHeld && activity != null) {
+            activity.getRegistrationViewBinding().buttonAction.setEnabled(true);
+        }
+        continueButtonHeld = false;
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
